The goods-detail container changes page only when the user pulls. The screen around it cannot send it to the detail page from a tab or button, return it to the goods on back, or ask which page is showing. Code should be able to request either page by its listener status, sliding or jumping, and read the current one. The listener must hear these changes as it hears pulls. A page requested before the first layout should appear once there is a size. Requests made mid-drag are declined and the caller told; unknown statuses are rejected. Pulling stays as it is.

The page state lives in mCurrentPage, and today the only code that writes it is the end of settle, which runs when a pull is released. The two status values that describe the pages to the listener are private constants. A screen that holds the container can therefore hear about page changes but can neither cause one nor ask which page is current. GoodsDetailActivity registers an OnUpPullHintListener on it, so it already follows the page. A tab or back handler there would be the natural next user, though whether it wants one is still to be checked.

Calling scrollTo from outside is no substitute. It is public on every View, but it moves the content without touching mCurrentPage. On a 1000 px container resting at 0, scrollTo(0, 1000) shows the second page while mCurrentPage is still 0 and the listener has heard nothing. The intercept code then tests page(0) for its bottom instead of page(1) for its top, and the next size change snaps back to mCurrentPage * height, which is 0. The request has to go through the container's own state.

I want one method, showPage, taking a status and a smooth flag, and one getter, getShownPage. The alternative is a pair of methods, one per page, which cannot receive a bad value. I prefer the status form because the listener already speaks in 1 and 2, so a caller can compare, store and pass back the same numbers. That means making STATUS_FIRST_PAGE and STATUS_SECOND_PAGE public. Their names and values do not move, so nothing that reads the listener's argument is affected.

Accepting an int means deciding what happens to 0 or 3. The page index inside the class is 0 or 1, so passing an index by mistake is an easy slip: 1 would silently mean the first page and 0 would mean nothing. I throw IllegalArgumentException for anything but the two statuses. It cannot catch the 1, but it catches the 0 at once, and documenting the constants covers the rest.

The tail of settle does two jobs that showPage also needs: it runs the animation, and it records the page and tells the listener. I split it into slideTo and changePage. settle keeps its choice of page and then calls both in the same order as now, slide first, listener last. Keeping the listener last matters, because a listener may itself call showPage, and by then the animator and mCurrentPage are already consistent.

For a pull the numbers do not move. Take a height of 1000, a release at offset 220 and page 1 chosen from page 0. The present lines compute targetY as 1000, animate from 220 to 1000, set mCurrentPage to 1 and pass 2 to the listener. With the split, slideTo(1) reads getScrollY() as 220 and multiplies 1 by getHeight(), giving the same 220 to 1000, and changePage(1) passes 2. Cancelling the old animator first does not shift the offset, since cancel leaves the value where it is.

For a request, take the same container at rest on the first page. showPage(STATUS_SECOND_PAGE, true) animates from 0 to 1000, sets mCurrentPage to 1 and passes 2 to the listener, and getShownPage returns 2 straight away. With smooth false it scrolls to 1000 immediately and reports the same. The page counts as changed when the slide starts, which is the existing rule for pulls, so a hint text updates at the same moment either way.

Asking for the page already current needs a little care. With smooth true there is nothing to do: the container is either there or on its way, and starting a new 300 ms slide from the middle would only delay it. With smooth false a slide may still be running towards that page, so the jump goes ahead and finishes it. In both cases changePage would see an equal page, so the listener is not told twice.

A request before the first layout is the trap. The height is 0 then, so a slide would run from 0 to 0 and still count as running for its duration. onLayout only restores the offset when no slide is running, so it would skip the very scroll that should reveal the page, and the container would show the goods while claiming the detail page. So at height 0 I never animate. The page is recorded, and the first layout finds changed true and no running slide and scrolls to mCurrentPage * height, for example 1500 for a height of 1500. I extend the comment there, because that line now carries this case too.

The finger has priority. mDragging alone does not tell whether a pull is under way: when no child takes the touch, onTouchEvent probably handles the gesture from the start without that flag being set. The velocity tracker, though, is held for as long as this view is receiving a gesture, so showPage declines when either says so. It returns false instead of queueing the request, since a page change arriving after the user has let go somewhere else would be a surprise. Returning a boolean lets the caller retry if it cares.

There is one case neither check covers. A finger can be down on a child that scrolls itself, and then the container is not dragging and a slide may start under it. If that finger then pulls far enough for the container to take over, the drag and the animator would both call scrollTo: at offset 400 the finger might ask for 380 while the next frame writes 450. Until now a slide began only when a pull was released, and a new touch stops a running one, so the move branch never had to think about it. I stop the slide there as the drag begins, which leaves the pages where they are for the finger to carry on from.

With fewer than two children the method returns false as well, matching the touch paths that give up in the same situation. Otherwise a request for the second page would scroll to an empty area. I also leave the pages' own scroll offsets alone: going back to the goods shows them where the user left them, which after a pull is their bottom. Scrolling a child to its top is a different decision that belongs to the screen, so I say so in the documentation rather than guess.

One limit remains. If the container changes size during a slide, the offset is not corrected at that layout, and the slide still ends at the height it started with. That is already true for a slide after a pull, and requested slides share it. Fixing it would mean changing how running slides react to layout, which is separate from giving callers control, so I leave it. The header comment does need mending, since it names settle as the only place that changes the page.

Tests should pin down a smooth and an immediate request in both directions, each with exactly one listener call and the right getShownPage value. They should cover a smooth request before layout, checking that the offset equals the height after layout, and a repeated request that stays silent. A request during a drag should return false and leave the page alone, and a status of 0 should throw. Finally, a release at 220 on a 1000 px container should still end at 1000 with status 2, so the split of settle is held to its present behaviour.

@@ -3,8 +3,9 @@
  * two by scrolling this container rather than the pages. onInterceptTouchEvent takes over a
  * gesture only when the current page can scroll no further in the pull direction. onTouchEvent
  * then follows the finger, clamped between the two pages. On release, settle picks a page from the
- * distance pulled and the fling velocity and animates there. mCurrentPage is read by both touch
- * paths, and settle is the only place that changes it and calls the listener.
+ * distance pulled and the fling velocity and animates there. showPage makes the same move on
+ * request from code. mCurrentPage is read by both touch paths, and changePage is the only place
+ * that changes it and calls the listener.
  */
 package com.welmenix.fumamall.widget.library;
 
@@ -27,8 +28,10 @@
  */
 public class PullUpToLoadMore extends ViewGroup {
 
-    private static final int STATUS_FIRST_PAGE = 1;
-    private static final int STATUS_SECOND_PAGE = 2;
+    /** Status of the first page, as the listener hears it and showPage takes it. */
+    public static final int STATUS_FIRST_PAGE = 1;
+    /** Status of the second page, as the listener hears it and showPage takes it. */
+    public static final int STATUS_SECOND_PAGE = 2;
     /** Share of the height a pull must cover to change page when released slowly. */
     private static final float PAGE_CHANGE_FRACTION = 0.2f;
     private static final int DURATION = 300;
@@ -62,6 +65,49 @@
         mOnUpPullHintListener = onUpPullHintListener;
     }
 
+    /**
+     * Returns STATUS_FIRST_PAGE or STATUS_SECOND_PAGE. During a slide this is already the page
+     * being slid to.
+     */
+    public int getShownPage() {
+        return mCurrentPage == 1 ? STATUS_SECOND_PAGE : STATUS_FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page with the given status, STATUS_FIRST_PAGE or STATUS_SECOND_PAGE, and tells
+     * the listener if that changes the page. With smooth the container slides there, otherwise it
+     * jumps. Before the first layout the page is only recorded, and it shows once the container
+     * has a size. The pages keep their own scroll offsets.
+     *
+     * @return false if the request is dropped, because there are fewer than two pages or because
+     * a finger is dragging them
+     */
+    public boolean showPage(int status, boolean smooth) {
+        if (status != STATUS_FIRST_PAGE && status != STATUS_SECOND_PAGE) {
+            throw new IllegalArgumentException("Unknown page status: " + status);
+        }
+        // The tracker is held for as long as this view itself receives a gesture, including one
+        // that no child wanted and that was therefore never intercepted.
+        if (getChildCount() < 2 || mDragging || mVelocityTracker != null) {
+            return false;
+        }
+        int page = status == STATUS_SECOND_PAGE ? 1 : 0;
+        if (smooth && page == mCurrentPage) {
+            // Already there, or sliding there.
+            return true;
+        }
+        if (smooth && getHeight() > 0) {
+            slideTo(page);
+        } else {
+            // Without a height a slide would go nowhere, and while running it would keep onLayout
+            // from scrolling to the page.
+            stopSlide();
+            scrollTo(0, page * getHeight());
+        }
+        changePage(page);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,7 +133,8 @@
         }
         // After a size change the offset snaps back to the current page, for example page 1 with a
         // new height of 1500 scrolls to 1500. A running slide is left alone so it is not cut
-        // short.
+        // short. The first layout also brings up a page that showPage recorded before there was a
+        // height.
         if (changed && (mAnimator == null || !mAnimator.isRunning())) {
             scrollTo(0, mCurrentPage * height);
         }
@@ -127,6 +174,9 @@
                 }
                 if (mDragging) {
                     mLastY = ev.getY();
+                    // showPage may have started a slide while the finger was on a child. The drag
+                    // takes over from where that slide stands.
+                    stopSlide();
                     if (getParent() != null) {
                         // Stops ancestors from taking the gesture while the pages are being
                         // dragged.
@@ -212,13 +262,23 @@
                 page = 0;
             }
         }
-        int targetY = page * height;
+        slideTo(page);
+        changePage(page);
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSlide() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Slides from wherever the finger left it, so the same animation also covers returning to
-        // the same page.
-        mAnimator = ValueAnimator.ofInt(scrollY, targetY);
+    }
+
+    /** Animates from the present offset to the page with the given index. */
+    private void slideTo(int page) {
+        stopSlide();
+        // Slides from wherever the finger or an earlier slide left it, so the same animation also
+        // covers returning to the same page.
+        mAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,12 +288,16 @@
             }
         });
         mAnimator.start();
-        // The page and the listener are updated as the slide starts, not when it ends, and the
+    }
+
+    /** Records the page with the given index as the current one and tells the listener. */
+    private void changePage(int page) {
+        // The page and the listener are updated as a slide starts, not when it ends, and the
         // listener hears only real page changes.
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mOnUpPullHintListener != null) {
-                mOnUpPullHintListener.onUpPullHintListener(page == 1 ? STATUS_SECOND_PAGE : STATUS_FIRST_PAGE);
+                mOnUpPullHintListener.onUpPullHintListener(getShownPage());
             }
         }
     }
